The all-at-once loader in the horizontal singer row (the AsyncTask that adds every item with a progress count) does not fit the batch loading the row uses. It asks the adapter for views on a background thread. Its views ignore taps, while batch-added views report their position. It always starts from position 0 and never moves the shared cursor, so items the batches already added appear twice, and a later right-edge batch adds them again. The task should add only the missing items, on the UI thread, with working clicks, and stay in step with the batches.

The row has two ways to fill itself. The first is the batch path. setAdapter resets currentCount and posts run. Each onRight edge event posts run again. run calls createAndAddViews, which builds views from currentCount onward and advances it. The second is the inner AddViewsTask. Its doc says it builds every adapter view in doInBackground, keeps them in viewList, and adds them one at a time in onProgressUpdate while showing the index in progressView. The two paths are meant to feed the same LinearLayout, but they do not agree.

First problem: doInBackground calls adapter.getView(i, null, null) on the worker thread. For a list adapter, getView inflates a layout and binds data into new views. Android expects that work on the UI thread. Views are created with a context and often touch handlers and resources. Doing it off the main thread is unsafe, and it fails outright for any adapter that does anything view-related during binding. The viewList ArrayList is also written on the worker while onProgressUpdate reads it on the UI thread, with no synchronization of its own.

Second problem: the views the task adds get no click listener. In createAndAddViews every view gets an OnClickListener that reports its position to itemClickListener. A view that arrives through onProgressUpdate is added bare, so tapping it does nothing. A user cannot tell the two kinds of views apart, so half the row silently ignoring taps is a plain bug.

Third problem: the task ignores currentCount. It loops from 0 to adapter.getCount() and adds every view, and it never advances the cursor. Take an adapter with 75 items, where setAdapter's first run has already added 30 (currentCount is 30). If the task then runs, it adds positions 0 through 74, so the row holds 105 views and positions 0 to 29 appear twice. currentCount is still 30, so the next onRight batch adds positions 30 to 59 a second time, giving 135 views. The cursor comment at the top of the class says currentCount is the shared cursor into the adapter. The task simply does not honour that.

The fix follows from the shape of the batch path. Building and wiring one item view is the piece both paths need. I pull the getView call and the click listener out of the createAndAddViews loop into a private helper, createItemView, that takes the position as a final parameter. The final local finalI existed only because currentCount keeps moving. A final parameter does the same job, and each listener still reports the position its view was built for. The batch loop shrinks to adding createItemView(currentCount) and incrementing the cursor, so the batch path behaves exactly as before: same order, same getView arguments, same log line.

For the task, I stop building views in doInBackground altogether. The worker thread now only paces the work. It publishes one progress update per remaining item and checks isCancelled so a cancelled task stops early. All view creation happens in onProgressUpdate, which AsyncTask runs on the UI thread. Each update adds createItemView(currentCount) and advances currentCount, just as a batch does. Because both paths now read and advance the same cursor on the same thread, they cannot repeat or skip an item however their messages interleave. With no views crossing threads, viewList goes away, and the ArrayList import goes with it.

I also considered keeping viewList and handing views over with synchronization. That would still leave getView on the wrong thread, which is the real defect, so it fixes nothing that matters. Another option is to drop the background thread and post a runnable per item. But the task exists to show progress and report completion through onPostExecute, and that callback already hides progressView and makes the layout visible. Keeping AsyncTask and moving only the view work onto the UI thread preserves all of that.

The number of updates to publish is computed in onPreExecute, on the UI thread, as dataCount minus currentCount. This uses the same count the batch path uses, so the task never asks for a position beyond what setAdapter recorded. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the plain field is safe to read there. With no adapter set, dataCount and currentCount are both 0, the task publishes nothing, and onPostExecute still runs.

One guard handles interleaving. If a batch adds items while the task is running, some of the task's published updates arrive after currentCount has already reached dataCount. onProgressUpdate then returns without touching the row. Going back to the 75-item example with 30 already added: the task publishes 45 updates and adds positions 30 through 74. If an onRight batch slips in after the task has added 10 items, it adds 40 to 69. The task's remaining updates then add 70 to 74 and ignore the rest. The row ends with exactly 75 views in order, and every view reports its own position.

The second guard covers setAdapter swapping the adapter mid-run. setAdapter resets currentCount and dataCount for the new adapter and posts its own first batch. Without a check, the old task's pending updates would keep adding items from the new adapter at whatever the cursor says. The task remembers the adapter it started for, and onProgressUpdate does nothing once the current adapter differs. The new adapter's batches then own the row alone. onPostExecute still hides progressView and shows the layout, which is harmless either way.

One visible difference remains. progressView used to show the loop index, which equalled the position only because the old task always began at 0. It now shows currentCount, the position of the item being added. When the task runs on an empty row the text is the same 0, 1, 2 sequence as before. When batches have already run it starts at their cursor instead of at 0, which matches the item actually appearing. I update the class doc and the task's doc so neither claims that views are built in doInBackground or kept in a list.

A test should pin down a few things. Run a batch and then the task over a 75-item adapter; the row must end with 75 children, with child i built for position i and currentCount at 75. A later onRight must add nothing. Clicking any child, batch-built or task-built, must deliver its index to the item click listener. Calling setAdapter while the task is running must leave only the new adapter's items in the row. Also, with an adapter whose getView asserts it runs on the main looper, the task must complete without tripping the assertion.

@@ -4,7 +4,8 @@
  * registers this layout for the parent scroll view's border events. Each onRight event then posts
  * another batch, at most once per 500 ms. currentCount is the shared cursor into the adapter: each
  * batch builds views from that position on and advances it, and each view's click listener reports
- * the position it was built for.
+ * the position it was built for. AddViewsTask adds the remaining items through the same cursor and
+ * the same view builder, so it never repeats an item a batch has added.
  */
 package com.fenberen.mengwen.ui.adapter;
 
@@ -20,8 +21,6 @@
 import android.widget.TextView;
 
 import com.fenberen.mengwen.ui.controls.CustomHorizonScrollView;
-
-import java.util.ArrayList;
 
 public class SingerListHorizontalLayout extends LinearLayout implements CustomHorizonScrollView.OnHorizonScrollViewBorderListener {
 
@@ -99,25 +98,32 @@
     private void createAndAddViews(int num) {
         if(num > 0) {
             for (int i = 0; i < num; i++) {
-                // No convertView or parent is offered to the adapter, so this loop never asks it
-                // to reuse a view.
-                View view = adapter.getView(currentCount, null, null);
-                // The position is copied into a final local because currentCount keeps advancing,
-                // and each listener must report the position its view was built for.
-                final int finalI = currentCount;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener != null) {
-                            itemClickListener.onItemClickListener(finalI);
-                        }
-                    }
-                });
-                addView(view);
+                addView(createItemView(currentCount));
                 ++currentCount;
             }
         }
         Log.i("123aaa", "currentCount:" + currentCount);
+    }
+
+    /**
+     * Builds the item view for one adapter position and wires its click listener. Must be called
+     * on the UI thread, because the adapter creates and binds views here.
+     */
+    private View createItemView(final int position) {
+        // No convertView or parent is offered to the adapter, so it is never asked to reuse a
+        // view.
+        View view = adapter.getView(position, null, null);
+        // The position is a final parameter because currentCount keeps advancing, and each
+        // listener must report the position its view was built for.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -136,24 +142,27 @@
     }
 
     /**
-     * Builds every adapter view in doInBackground, keeping each in viewList. It then adds them one
-     * by one in onProgressUpdate, showing the index in progressView. At the end it hides
+     * Adds every item the batches have not added yet, one per progress update, showing each
+     * position in progressView. Views are only built in onProgressUpdate, on the UI thread, through
+     * createItemView, so they report clicks like batch views. Each added view advances the shared
+     * cursor, so batches posted meanwhile neither repeat nor skip an item. At the end it hides
      * progressView and shows this layout.
      */
     class AddViewsTask extends AsyncTask<Integer, Integer, String> {
-        ArrayList<View> viewList = new ArrayList<View>();
+        // The adapter this task was started for; once setAdapter replaces it, the task adds nothing.
+        private SingerListAdapter taskAdapter;
+        private int remaining;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskAdapter = adapter;
+            remaining = dataCount - currentCount;
         }
         @Override
         protected String doInBackground(Integer... params) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i, null, null);
-                // Storing the views by index lets onProgressUpdate, which runs on the UI thread,
-                // add the view matching each published position.
-                viewList.add(i, view);
+            // Only progress ticks cross threads; each view is built when its update reaches the
+            // UI thread.
+            for (int i = 0; i < remaining && !isCancelled(); i++) {
                 publishProgress(i);
             }
             return null;
@@ -161,10 +170,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Batches may have added the rest already, or the adapter may have been replaced.
+            if (adapter != taskAdapter || currentCount >= dataCount) {
+                return;
+            }
             if (progressView != null) {
-                progressView.setText("" + values[0]);
+                progressView.setText("" + currentCount);
             }
-            addView(viewList.get(values[0]));
+            addView(createItemView(currentCount));
+            ++currentCount;
         }
         @Override
         protected void onPostExecute(String s) {
